The shared template list can be pulled to refresh while a further page is still loading. Every reply is handed to the view whenever it arrives, so a late page from before the refresh can land in the freshly loaded list, and a late failure can show an error tip for a load nobody is waiting for. Replies that a newer request has made obsolete should leave the view alone, including its loading indicator. A first page still on its way must survive a request for the next page. The page arguments should also carry their real names. Callers must not need changing.

getTemplateListDataRequest sends one page request and passes a fresh ResponseCallback along with it. Nothing in that callback knows which page it belongs to, or whether anything has been asked for since. onSuccess goes straight into handling the content, and onFailure goes straight to showErrorTip. The view therefore receives replies in network order, not in the order that makes sense for a paged list.

This matters because overlapping requests are an ordinary case here. The fragment that uses this presenter is both an OnRefreshListener and an OnLoadMoreListener, and the header comment says reload events are relayed to the same view as well. A refresh can therefore start while a further page is still on its way. The view gets only the cards, a row count and an image root, so it has no page number with which to recognise a late reply.

Take page size 10 and user 7. The view asks for page 3, then the user refreshes and it asks for page 1. If page 1 answers first and page 3 second, the present lines deliver both, and the old page 3 probably ends up appended behind the new page 1 or replaces it, depending on how the view tells the two cases apart. If page 3 fails instead, the user sees 数据加载错误！ although the refresh went well. In both cases the stale reply also ends the loading state, which may be too early if the refresh is the one still running.

The simplest remedy would be a counter where only the newest request counts. I reject it because paging is cumulative. If page 1 is in flight and page 2 is asked for, both replies are wanted, and a counter would throw page 1 away and leave a list that starts in the middle. The rule has to look at what was asked for, not only at when.

So I define replacement by content. A waiting request is replaced by a newer one when the user differs, when the page size differs, or when the waiting page index is equal to or higher than the new one. Another user means another list, and another page size moves the page boundaries. Going back to the same or an earlier page means the list is being rebuilt from there. This also avoids assuming whether the first page is 0 or 1, which these lines do not settle.

With that rule the example comes out right. When page 1 is requested, the waiting page 3 is compared as 3 >= 1, so it is forgotten, and its reply does nothing when it comes. In the other order, page 1 waiting and page 2 requested, the comparison is 1 >= 2, which is false, so both stay wanted and both reach the view as they do today. Two requests for page 2 in a row leave only the second wanted, which avoids showing the same page twice.

For the bookkeeping I keep a small list of requests whose reply is still wanted. Starting a request removes the ones it replaces and adds itself. A reply first tries to remove its own entry, and if the entry is already gone it returns at once. That one operation answers whether the reply is wanted and also cleans up, so the list cannot grow with finished requests. PageLoad does not define equality, so removal goes by identity, and two requests with equal values are never confused. Registration happens before client.request is called, so even an immediate callback finds its entry.

Skipping stopLoading for a replaced reply is deliberate. A request is only ever replaced by a newer one, and the newest has nothing after it to replace it, so its own reply still ends the loading state. Cancelling the old call in HttpClient would save traffic, but I don't know that the client offers such a thing, and the view only needs the late reply to be ignored. This does rest on the client reporting one outcome per request, success or failure; that is probably so, but it is worth checking. The list is not synchronised, because the callbacks drive the view directly and therefore probably run on the main thread, as do the calls that start requests.

The parameter names need attention at the same time. prole_id is sent as pageSize, rolemt_user_id as pageIndex and staff_id as userId, and a comment exists only to explain that. A comparison of page indexes written against rolemt_user_id would be misread by the next person. Renaming the parameters to what they are sent as makes the rule legible and lets the comment shrink. Java callers pass arguments by position, so the fragment compiles unchanged, and the request keys and their values stay as they are.

The header comment also has to change, since it says that both outcomes end with stopLoading. That now holds only for replies that are still wanted, so the replacement rule belongs there too.

A test should capture the callbacks given to the client and answer them out of order. It should pin that page 3 followed by page 1 delivers only page 1, whether page 3 succeeds or fails, and that the late reply triggers neither a tip nor stopLoading. It should also pin that page 1 followed by page 2 delivers both in either order of arrival, that a change of user or page size drops the earlier request, and that a single request behaves exactly as before.

@@ -3,7 +3,9 @@
  * app-wide scroll-to-top and reload events to the same view. getTemplateListDataRequest sends one
  * request through the shared HttpClient. Its callback parses the reply into a ProductListResult
  * and hands the card list, row count and image root to the view, or shows an error tip. Both
- * outcomes end with stopLoading. onStart registers the two event handlers on mRxManage after the
+ * outcomes end with stopLoading. A reply is dropped without touching the view once a newer
+ * request has replaced it, that is, one for another user or page size, or for the same or an
+ * earlier page. onStart registers the two event handlers on mRxManage after the
  * base class has started.
  */
 package com.jp.mt.ui.template.presenter;
@@ -21,25 +23,35 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemplateShareListPresenter extends TemplateShareListContract.Presenter {
 
+    // Requests still waiting for a reply that the view wants. A replaced request is taken out
+    // early, so its late reply no longer finds itself here.
+    private final List<PageLoad> mPendingLoads = new ArrayList<PageLoad>();
+
     @Override
-    public void getTemplateListDataRequest(Context mContext, int prole_id, int rolemt_user_id, int staff_id) {
+    public void getTemplateListDataRequest(Context mContext, int pageSize, int pageIndex, int userId) {
 
         HttpClient client = HttpClient.getInstance(mContext);
 
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
-        // The three ints go out as text in argument order: prole_id as pageSize, rolemt_user_id as
-        // pageIndex and staff_id as userId.
-        params.put("pageSize", prole_id + "");
-        params.put("pageIndex", rolemt_user_id + "");
-        params.put("userId", staff_id + "");
+        // The three ints go out as text.
+        params.put("pageSize", pageSize + "");
+        params.put("pageIndex", pageIndex + "");
+        params.put("userId", userId + "");
+        final PageLoad load = beginLoad(pageSize, pageIndex, userId);
         client.request(mContext, "GetUserShareTemplateList_V2", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String content, int count) {
+                // A replaced request leaves the view, and its loading state, to the newer one.
+                if (!mPendingLoads.remove(load)) {
+                    return;
+                }
                 //返回数据处理
                 try {
 
@@ -62,6 +74,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (!mPendingLoads.remove(load)) {
+                    return;
+                }
                 // A transport failure gets the same tip as a bad reply; statusCode and error are
                 // not shown to the user.
                 mView.showErrorTip("数据加载错误！");
@@ -79,6 +94,39 @@
         });
 
 
+    }
+
+    // Registers a new request and forgets the waiting ones that it replaces.
+    private PageLoad beginLoad(int pageSize, int pageIndex, int userId) {
+        PageLoad load = new PageLoad(pageSize, pageIndex, userId);
+        Iterator<PageLoad> waiting = mPendingLoads.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isReplacedBy(load)) {
+                waiting.remove();
+            }
+        }
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    // What one request asked for.
+    private static class PageLoad {
+        private final int pageSize;
+        private final int pageIndex;
+        private final int userId;
+
+        PageLoad(int pageSize, int pageIndex, int userId) {
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.userId = userId;
+        }
+
+        // A later page of the same list does not replace this one: the view needs both.
+        boolean isReplacedBy(PageLoad newer) {
+            return userId != newer.userId
+                    || pageSize != newer.pageSize
+                    || pageIndex >= newer.pageIndex;
+        }
     }
 
     @Override
